Changes to the clips on the video timeline fail badly. If a clip's tile cannot be built, the view has already recorded the clip or dropped the old tile, so clips and tiles no longer match. A bad index gives only a bare list exception, and a speed of zero is accepted and yields a nonsensical width.

A change that cannot be made should leave the strip as it was and not report a width. A bad index should still throw `IndexOutOfBoundsException`, but its message should name the operation and the accepted range. A speed that is not positive should be rejected with `IllegalArgumentException`.

The view keeps two parallel structures: the `clips` list, from which `totalWidth` is computed, and the children of `container`, which are the tiles on screen. Every method that changes the strip takes one index and applies it to both. That only works while the two hold the same number of entries in the same order, so the important property of a failing call is that it leaves them matching.

`addVideoDataSource` breaks this when building a tile fails. It inserts into `clips` first and only then evaluates `createTile`, which sets up a `FramesRequest.VideoFramesRequest` and starts loading frames. If anything in there throws on a strip of two clips, `clips` ends with three entries and `container` with two tiles. A caller that catches the exception then has a strip where later indices can refer to different clips in the two structures.

`updateVideoDataSource` is worse, because it overwrites the list entry and removes the old tile before it calls `createTile`. A failure on the same strip of two clips leaves two entries and one tile, and the user loses a tile that was fine. `notifyVideoSpeedChanged` delegates to it and inherits the problem.

The cure is ordering: build the tile into a local value first, then touch `clips` and `container`. I prefer this to a try/catch that rolls back, because rollback code has to know how far the method got, whereas with the right order there is nothing to undo when `createTile` throws. Building early is safe for the selection listener too, since it asks `container.indexOfChild(this)` when the tile is selected and not when the tile is created. The frames already start loading before the tile is attached, because `createTile` is an argument of `addView`.

The second weakness is speed. `realtimeDuration` divides by `source.speed`, which is probably a `Float`, so zero does not throw but gives infinity. Suppose `frameWidth` is 100 pixels, so `pixelsPerMs` is 0.1. A clip of 4000 ms at speed 1 is 400 pixels wide. At speed 0 its width becomes infinite and `toInt()` turns it into 2147483647. `totalWidth` adds the widths as `Int`, so these two clips sum to -2147483249 before the padding is added, and the callback receives that nonsense. The requested frame interval, `(1000 * source.speed).toLong()`, is also 0.

With the new check, the second clip is refused with an `IllegalArgumentException` that gives its index, its path and the speed it has. I put the check inside `createTile`, since both ways of getting a tile onto the strip go through it, and its `index` parameter, which the body does not use today, now serves the message. The condition is `source.speed > 0`, which also refuses negative values and NaN. I do not clamp to a minimum speed, because the strip would then show a length the player does not share. Extremely small positive speeds still pass, as I have no basis for choosing a lower limit here. A zero duration also stays acceptable, because the width is already raised to at least 1 pixel.

The third weakness is the index message. Updating index 5 on a strip of two clips throws from the list today, and that exception says nothing about the timeline or the operation. The new message reads "Cannot update the clip at index 5: the video timeline has 2 clip(s) and takes an index in 0..1". I keep `IndexOutOfBoundsException` as the type, so a caller that catches it is unaffected. Adding accepts `0..clips.size`, because appending at the end is legitimate, while updating, changing speed and removing accept only `clips.indices`. On an empty strip that range is empty, and printing it as `0..-1` would confuse, so that case says the timeline has no clips.

A failed speed change should not claim to be an update, so `updateVideoDataSource` and `notifyVideoSpeedChanged` both go through one private method that receives the operation's wording. The public signatures do not change. The binding classes only hold and cast the view, so they are unaffected. The index is checked before the tile is built, so a call that is wrong in both respects reports the index, and no frames are requested for a position that does not exist.

What a caller will notice is that a speed of zero or below now throws where it used to produce a broken strip. Whether any speed control in the editor can deliver zero still has to be checked, but if it can, that value is already unusable here. The class comment should state the two exceptions and the guarantee, since callers have to rely on them.

A test should start with two clips, attempt a speed change to 0, and assert the `IllegalArgumentException`, two remaining tiles and a width callback that never ran. It should then remove index 1 successfully, which shows that list and container still agree. Further cases should pin down adding at index 2 as valid, adding at index 3 as an `IndexOutOfBoundsException`, and removing from an empty strip with its own wording.

@@ -14,6 +14,10 @@
  * The editor's video strip: one tile of frames per clip, as wide as the clip plays (one frame
  * width per second of real time), between half-screen paddings so that the middle of the view
  * marks the playing position. Callbacks get the strip's whole width once it changes.
+ *
+ * A change to the clips that cannot be made throws, leaves the strip as it was and does not call
+ * back: an index out of range gives an [IndexOutOfBoundsException], a speed that is not positive
+ * an [IllegalArgumentException].
  */
 class VideoTimelineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,7 +70,23 @@
 
     private fun realtimeDuration(source: VideoDataSource) = source.videoDuration / source.speed
 
+    /** Throws, naming the [operation] and the clip count, unless [index] is one of [allowed]. */
+    private fun checkClipIndex(operation: String, index: Int, allowed: IntRange) {
+        if (index in allowed) return
+        val expected = if (allowed.isEmpty()) {
+            "has no clips"
+        } else {
+            "has ${clips.size} clip(s) and takes an index in $allowed"
+        }
+        throw IndexOutOfBoundsException("Cannot $operation at index $index: the video timeline $expected")
+    }
+
+    /** Throws if the clip's speed gives it no usable width; the strip itself is not touched. */
     private fun createTile(index: Int, source: VideoDataSource): VideoItemFramesView {
+        require(source.speed > 0) {
+            "Cannot show the clip at index $index (${source.videoPath}): " +
+                "its speed must be greater than 0 but is ${source.speed}"
+        }
         val width = (realtimeDuration(source) * pixelsPerMs).toInt().coerceAtLeast(1)
         return VideoItemFramesView(context).apply {
             layoutParams = LinearLayout.LayoutParams(width, frameHeight)
@@ -81,23 +101,40 @@
         clips.sumOf { (realtimeDuration(it) * pixelsPerMs).toInt().coerceAtLeast(1) }.toFloat() + 2 * sidePadding
 
     fun addVideoDataSource(index: Int, videoDataSource: VideoDataSource, onWidthChanged: (Float) -> Unit) {
+        checkClipIndex("add a clip", index, 0..clips.size)
+        // Built before anything changes, so that clips and tiles still match if this throws.
+        val tile = createTile(index, videoDataSource)
         clips.add(index, videoDataSource)
-        container.addView(createTile(index, videoDataSource), index)
+        container.addView(tile, index)
         onWidthChanged(totalWidth())
     }
 
     fun updateVideoDataSource(index: Int, videoDataSource: VideoDataSource, onWidthChanged: (Float) -> Unit) {
+        replaceClip("update the clip", index, videoDataSource, onWidthChanged)
+    }
+
+    fun notifyVideoSpeedChanged(index: Int, videoDataSource: VideoDataSource, onWidthChanged: (Float) -> Unit) {
+        replaceClip("change the speed of the clip", index, videoDataSource, onWidthChanged)
+    }
+
+    /** Puts a new tile in place of the one at [index]; [operation] names the call in an error. */
+    private fun replaceClip(
+        operation: String,
+        index: Int,
+        videoDataSource: VideoDataSource,
+        onWidthChanged: (Float) -> Unit
+    ) {
+        checkClipIndex(operation, index, clips.indices)
+        // The old tile stays until the new one exists, so that a failure does not lose it.
+        val tile = createTile(index, videoDataSource)
         clips[index] = videoDataSource
         container.removeViewAt(index)
-        container.addView(createTile(index, videoDataSource), index)
+        container.addView(tile, index)
         onWidthChanged(totalWidth())
     }
 
-    fun notifyVideoSpeedChanged(index: Int, videoDataSource: VideoDataSource, onWidthChanged: (Float) -> Unit) {
-        updateVideoDataSource(index, videoDataSource, onWidthChanged)
-    }
-
     fun removeVideoDataSource(index: Int, onWidthChanged: (Float) -> Unit) {
+        checkClipIndex("remove the clip", index, clips.indices)
         clips.removeAt(index)
         container.removeViewAt(index)
         onWidthChanged(totalWidth())
